The channel creator takes its connection and its channel source from the app component only once, while it is being constructed. If the component is replaced later, channels are still created against the old one. If the component is not set yet, merely constructing the creator throws. Please make every createChannel call work with the component that is current at that moment, with the parent and the connection always coming from the same one. Constructing the creator must not need a component. Calling createChannel without one should log an error and send nothing, as a missing parent does today.

Both collaborators are property initializers: connection and channelDirectory each read AppComponentHolder.component with !! and keep whatever getComponent hands back. That ties two things to the moment of construction. The holder has to be set by then, and the objects found then are the ones used for every later createChannel. The value is nullable and lives in a holder, so it can be absent, and it can probably also change while the app runs.

The lifetime of this class makes that matter. SingleNotifierFactory builds it with nothing but a Gson, so the caller passes in no component and gets no hint that one must already exist. Judging by the factory's name, the instance is probably kept and reused, which is exactly the case where a reference captured at construction goes stale.

Take a creator built while the holder has component A, with the holder later moved to component B. Under the present lines, createChannel calls takeNext(true) on A's DownloadTask and hands the finished builder to A's connection, even though B is current. With the lookup done per call, both the parent and the send belong to B. Now take a holder whose component is null at construction: today the first !! throws a NullPointerException and no creator exists at all. Afterwards construction succeeds, and a createChannel made once the component is set goes through normally.

Making the two properties lazy is the smallest alternative, but it only moves the capture to the first use. It cures the early construction and leaves the stale reference in place. Turning them into getters that read the holder each time is closer, yet it reads the holder twice in one call, once for the parent and once for the send. If the component changed between those reads, a parent id from A would go out over B's connection. I prefer one read of the holder per call, with both collaborators taken from that one value and carried together to the end of the method.

That leaves the question of what createChannel does when there is no component. The method returns nothing, and its existing answer to a missing parent is to log an error and return. Having no component is the same situation one step earlier, since there is neither a parent to pick nor a connection to send on, so it should end the same way and not throw. I give it its own message so the two causes can be told apart in the log, and the existing "createDynamicChannel failed" text stays as it is for the missing parent.

Both lookups happen before takeNext(true) is called. If getComponent fails for the connection, the call stops before the channel source has been touched, and that matches the present order, where both objects are in hand before any parent is requested. I also keep the channel source nullable and the ?. on it, so a component that yields no DownloadTask still falls into the existing parent check. The constructor keeps its single Gson parameter, so the factory compiles unchanged.

One thing still has to be checked outside this class: that getComponent returns the component's existing instance and does not build a new one on each request. A connection manager is probably shared, but if it were created per lookup, asking on every call would be wrong. The comments need care too. The one above the properties describes the !! behaviour that goes away, and the summary at the top says only a missing parent shows up as a logged error, which would no longer be the whole story.

A test should build the creator with the holder empty and see no exception, then call createChannel and see that nothing is sent. It should then set a component and check that the same instance sends through it. The most valuable case swaps A for B between two calls and asserts that the second one takes its parent from B and sends on B's connection, with A receiving nothing further.

@@ -1,8 +1,9 @@
 /*
  * Creates a temporary channel under a parent picked from the DownloadTask component. The call
  * settings are wrapped in a DynamicCall, serialized to JSON with the injected Gson and attached as
- * a config entry on a ChannelState builder, which is then sent over the connection. Nothing is
- * returned, so a missing parent shows only as a logged error.
+ * a config entry on a ChannelState builder, which is then sent over the connection. The parent and
+ * the connection are looked up anew for each call, from the app component that is current then.
+ * Nothing is returned, so a missing component or parent shows only as a logged error.
  */
 package call.control
 
@@ -20,11 +21,24 @@
 internal class ChannelCreatorImpl(private val dataStore: Gson) : ChannelCreator {
 
     /**
-     * Both lookups use !!, which throws if the component holder is unset, yet channelDirectory is
-     * still null-checked with ?. in createChannel.
+     * What a single createChannel call works with. Both members come from the same component, so
+     * a parent is never sent over the connection of another one.
      */
-    private val connection: ConnectionApi = AppComponentHolder.component!!.getComponent(ReconnectingConnectionManagerImpl::class.java)
-    private val channelDirectory = AppComponentHolder.component!!.getComponent(DownloadTask::class.java)
+    private class CallTargets(
+            val connection: ConnectionApi,
+            val channelDirectory: DownloadTask?)
+
+    /**
+     * Reads the component holder once and looks up both collaborators from that value. The result
+     * must not be kept beyond the call, because the component may be replaced afterwards.
+     * Returns null while the component holder is unset.
+     */
+    private fun currentTargets(): CallTargets? {
+        val component = AppComponentHolder.component ?: return null
+        return CallTargets(
+                connection = component.getComponent(ReconnectingConnectionManagerImpl::class.java),
+                channelDirectory = component.getComponent(DownloadTask::class.java))
+    }
 
     override fun createChannel(
             name: String,
@@ -33,9 +47,15 @@
             isHidden: Boolean,
             noPtt: Boolean)
     {
-        // takeNext(true) supplies the parent channel; when it yields null, whether from the
-        // component or from the call, nothing is sent.
-        val parent = channelDirectory?.takeNext(true)
+        // Without a component there is neither a parent nor a connection, so nothing is sent.
+        val targets = currentTargets()
+        if (targets == null) {
+            AutoTagLogger.error { "createDynamicChannel failed, app component is not set" }
+            return
+        }
+        // takeNext(true) supplies the parent channel; when it yields null, or when the component
+        // has no channel directory, nothing is sent.
+        val parent = targets.channelDirectory?.takeNext(true)
         if (parent == null) {
             AutoTagLogger.error { "createDynamicChannel failed" }
             return
@@ -71,7 +91,8 @@
                 .setKey("no_ptt_queue")
                 .setValue("1"))
         }
-        connection.send(MessageType.ChannelState, channelBuilder)
+        // Same component as the parent above, even if the holder has changed in the meantime.
+        targets.connection.send(MessageType.ChannelState, channelBuilder)
     }
 
 }
